Tapping the refund button on the waiting-for-travel order page starts a phone call to the merchant at once. Once the call takes over, the user no longer has the order number, activity, travel date or paid amount at hand, though the merchant will probably need them to find the order. When the order has loaded, a tap should first present those details, with the ticket counts and payment method, and let the user copy them and call, call without copying, or back out. If the order has not loaded, the tap should keep dialing directly.

The refund button on this page has one job today: the app_for_refund case in onActWaitJournClicked hands businessPhone to UtilsWithPermission.makeCall and is done. The comment above the handler says so outright, and adds that cancelOrder is not involved. So a refund here is a conversation with the merchant, and the page's only contribution to it is the number.

That is thin support for the conversation. The call is placed from the tap itself, with no step in between, so whatever the user had on screen is covered just when the merchant is likely to ask which order this is. The page has the answers, because the order response carries the order number, the activity, the dates, the counts and the amount paid. What is missing is a moment to read them or take them along.

The obvious alternative is to turn the button into an online refund by calling cancelOrder. I decide against it. That method takes a type and a payWay and passes them straight to handleActOrderOb, and nothing near the button tells me which type value the server expects for this state. Guessing would send a real refund request on a hunch. The comment on the click handler also reads as a deliberate choice to go by phone, so I keep the phone route and improve what comes before it.

The shape I settle on is a dialog between tap and call. It lists the order data and offers three ways on: copy the data and dial, dial without copying, or cancel. Copying and dialing belong in one button because an alert dialog closes on any button press; a plain copy button would dismiss it and force a second tap on the refund button to reach the call. The direct option stays for people who do not want their clipboard overwritten.

For the dialog I take the platform AlertDialog over HotelOrderCanCelDialog, which cancelOrder uses. As far as this work is concerned, that class is a two-button confirmation whose one listener is bound to its cancel side, and I need three outcomes and a body of several lines. AlertDialog.Builder gives me exactly that with no new layout. Its look will probably differ a little from the app's own dialogs, which I accept for a plain list of facts.

The text is built once, at the end of the successful load, and kept in refundOrderMsg. Building it there means all values come from the same response object, and the tap needs no knowledge of the order's structure. It also gives me a clean signal for whether the order is there: the field is null until the callback has got through its work, and a null sends the tap straight to makeCall, as now. The call is the user's only route to a refund from this button, so a failed load must not block it.

What goes in is the order number, the activity name, the travel date, the order time, the adult and child counts, the amount paid and the payment method. I leave out the tourists' names and the contact. The order number should be enough for a merchant to find those, and the text is meant to be pasted into chats, so it should not carry more about people than the task needs.

The amount needs some care. An order can be paid in money or in the app's own credits, so a bare figure such as 200 can be misread. I do not want to invent a unit word for each pay way, so the text has a separate payment method line taken from tvPayTypeShow. That label is probably filled from the same response before the text is built, which is why the assignment sits at the very end of the success branch. If a pay way has no label of its own, the line repeats whatever the page is showing, so the two at least agree.

Empty values are the other edge. A server field may come back null, and string concatenation would then put the word null in front of the user. The small appending helper skips a line whose value is empty, so a missing order time simply produces no line. The counts follow a similar rule: a category is listed only when its count is above zero, so an order for adults alone does not mention children. The paid amount is a number and always yields a line, so a loaded order never produces an empty message.

Take a loaded order with number A1001, two adults, no children and a payment of 200. Under the present lines a tap calls makeCall with businessPhone and nothing else happens. Under the new ones the tap opens a dialog whose body starts with a request to give the merchant the following data, then has a line with 订单号：A1001, one with 成人：2人, no line for children, and the paid amount as formatDoubleTwo writes it. Pressing 复制并拨打 puts those lines on the clipboard, shows a short toast and then dials the same businessPhone.

Now take the same page with the request failed or still running. At present the tap dials the initial value of businessPhone. With the new handler refundOrderMsg is still null, so showRefundCallDialog returns right after makeCall with that same number. Nothing is shown and nothing is copied. The result is identical, which is what I want where there is no order data to offer.

The number is read when the dialog button is pressed, not when the dialog opens. Both listeners use the businessPhone field, so they cannot drift from what the direct path dials. Cancel has no listener; it closes the dialog and no call is made, which is a small gain for anyone who touches the refund button by accident. The intro sentence is part of the dialog only, and the clipboard gets just the order lines, so a paste into a message reads cleanly.

Callers are not affected. PayResultActivity and ActAdapter both open the page with an orderid extra, and neither the extras nor the request built from them changes. No view is added, so the generated binding has nothing new to bind. Two comments do become false, the summary at the top and the one on the click handler, since both describe a button that only dials, and I rewrite them to match.

A test should pin down the fork first: with no loaded order a tap makes exactly one call and opens no dialog, and with a loaded order a tap opens the dialog and makes no call until a button is pressed. After that come the three buttons, checking that only the copying one touches the clipboard and that cancel leaves both clipboard and phone alone. For the text itself I would cover an adults-only order, an order with both categories, and a response with a null order time, asserting that no line contains the word null.

@@ -5,11 +5,17 @@
  * the order through RetrofitService and fills every view from the response only when api_code is
  * "0". The payWay code from that response is the shared switch: it picks the currency icons in
  * moneyImgChange, the payment label, whether the VIP price rows show, and it is passed into each
- * per-person row. The refund button dials the business phone, while cancelOrder wraps a refund
+ * per-person row. The refund button shows the order data to give the merchant and then dials the
+ * business phone, or dials at once while no order is loaded; cancelOrder wraps a refund
  * request behind a confirmation dialog and closes the page when the server accepts it.
  */
 package cn.pelvimex.kjyj.ui.jiafentravelact;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -145,14 +151,20 @@
      * dialed, after it the merchant phone from the response.
      */
     private String businessPhone = "4000000000";
+    /**
+     * Order data to give the merchant during a refund call, one "label：value" pair per line; null
+     * until the order has loaded.
+     */
+    private String refundOrderMsg;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_act_wait_journ;
     }
 
     /**
-     * The refund button does not call cancelOrder; it only places a phone call to businessPhone
-     * through UtilsWithPermission.makeCall.
+     * The refund button does not call cancelOrder; refunds are arranged by phone, so it leads to a
+     * call to businessPhone through showRefundCallDialog.
      */
     @OnClick({R.id.back, R.id.app_for_refund})
     protected void onActWaitJournClicked(View view) {
@@ -161,7 +173,7 @@
                 ActWaitJournActivity.this.finish();
                 break;
             case R.id.app_for_refund:
-                 UtilsWithPermission.makeCall(this, businessPhone);
+                showRefundCallDialog();
                 break;
 
         }
@@ -355,6 +367,9 @@
                     // The card reduction is always shown with a "-" prefix, e.g. a cardFreePrice
                     // of 5 becomes "-" followed by its two-decimal form.
                     tvBottomVipReduceMoneyShow.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(cardFreePrice));
+                    // Built last because it also reads the payment label shown on the page; from
+                    // here on a refund tap shows this text before dialing.
+                    refundOrderMsg = buildRefundOrderMsg(apiData);
                 }
             }
 
@@ -401,6 +416,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the order data the merchant needs for a refund and lets the user copy it and call,
+     * call without copying, or cancel.
+     */
+    private void showRefundCallDialog() {
+        // Without a loaded order there is nothing to show, so the tap dials directly.
+        if (refundOrderMsg == null) {
+            UtilsWithPermission.makeCall(this, businessPhone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("致电商家申请退款")
+                .setMessage("通话时请向商家提供以下订单信息：\n\n" + refundOrderMsg)
+                .setPositiveButton("复制并拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundOrderMsg();
+                        UtilsWithPermission.makeCall(ActWaitJournActivity.this, businessPhone);
+                    }
+                })
+                .setNeutralButton("直接拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilsWithPermission.makeCall(ActWaitJournActivity.this, businessPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRefundOrderMsg() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_order", refundOrderMsg));
+        ToastUtils.init(this).show("订单信息已复制");
+    }
+
+    /**
+     * Collects the order data for the refund call. Tourist names and the contact are left out; the
+     * payment method is the label on the page, so the paid amount is not read in the wrong unit.
+     */
+    private String buildRefundOrderMsg(ActDetail.ApiDataBean apiData) {
+        StringBuilder msg = new StringBuilder();
+        appendRefundLine(msg, "订单号", apiData.getActivityOrderNo());
+        appendRefundLine(msg, "活动名称", apiData.getActivityName());
+        appendRefundLine(msg, "出行日期", apiData.getActivityDate());
+        appendRefundLine(msg, "下单时间", apiData.getCreateDate());
+        int adultNum = apiData.getAdultNum();
+        int childNum = apiData.getChildNum();
+        if (adultNum > 0) {
+            appendRefundLine(msg, "成人", adultNum + "人");
+        }
+        if (childNum > 0) {
+            appendRefundLine(msg, "儿童", childNum + "人");
+        }
+        appendRefundLine(msg, "实付金额", DoubleToIntgerUtils.formatDoubleTwo(apiData.getPaymentPrice()));
+        appendRefundLine(msg, "支付方式", tvPayTypeShow.getText());
+        return msg.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendRefundLine(StringBuilder msg, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append("：").append(value);
     }
 
     /**
